The size-list tests check only a sample of what the page shows. They compare the number of rows and the texts of the first row, so a wrong title or size further down either list passes unnoticed. They also move between the pages in one direction only, from ID to sign, and only by way of the pager. Nobody checks the way back, the sign opening followed by a move, or that choosing a tab brings up its page. Please cover every row, both directions and the tabs, so mistakes in these lists cannot slip through.

The row check as it stands does two things: it compares expected.size with the adapter's itemCount, and it compares the title and size texts of the row at position 0 with expected[0]. Its own comment says so plainly. Everything from the second row on is trusted. For a page whose whole job is to list titles with their sizes, that is the part most worth checking and the part least checked.

Suppose a list of three items whose first row binds correctly but whose second row shows the size of the third. Under the present lines the count is 3 against 3, the first title and size match, and the assertion passes. With every row compared, the walk reaches position 1, finds a size text that differs from the expected item, and fails with the message "size of row 1". The same holds for an adapter that binds the first item into every row, a classic position mistake: the count is still right and row 0 is still right, so today it goes through.

Wrapping the two text comparisons in a loop is not enough by itself. findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out. Position 0 is laid out when the page opens, which is why the present code gets away with the non-null assertion, but a later row may lie below the visible area and have no holder. So I scroll to each position and call idle before I read it, which lets the pending layout pass run first.

I consider creating and binding a view holder directly through the adapter, with no scrolling. It needs no layout, but it reads rows the user never sees and bypasses the list's own recycling, where stale texts tend to appear. Scrolling exercises the real list, and a row that keeps a text from its previous use is caught in the same walk. The cost is one idle per row, which I accept for lists that are probably short.

Scrolling has a side effect that matters once pages are revisited. After the walk, the list rests near its last row, so when a test returns to that page, position 0 may no longer be laid out. Because the check scrolls to position 0 like any other position, it does not depend on where an earlier check leaves the list.

A loop also brings a trap of its own. Today an empty expected list fails loudly, at the count check or at the non-null assertion on the holder for position 0. A loop over an empty list compares nothing, and with an empty adapter the count check would pass too, so the new check would be weaker than the old one in that case. I therefore assert that the expected list is not empty before anything else. That needs assertTrue, hence the extra import.

The second gap is in how the tests move. The ID test starts on page 1, jumps the pager to 0, and checks that the tab selection follows. It ends there. Coming back to page 1 is never tried, and the sign test only looks at the opening state. A listener that reacts once, or a child page that does not come back properly when it is resumed again, would stay hidden.

The third gap is the other half of the link between tabs and pager. The present lines set the pager and read the tabs, never the reverse, yet a user is just as likely to tap a tab as to swipe. Opening on ID gives pager 1 and tab 1; selecting tab 0 should give pager 0, tab 0 and the sign rows. No present test performs that selection. The new one does, and fails on the "pager page" comparison if the pager stays at 1.

For selecting a tab I use the segment's selectTab with its animation switched off, for the same reason the pager jump passes false: the test should look at a settled state, not at a running animation. I do not pretend it is a click, so the test speaks about the selection driving the pager and not about touch handling. That the fragment links the two in both directions is an inference on my part from the tabs already following the pager; it probably uses the library's ordinary pager set-up, and the first run of the new test has to confirm it.

Repeating the pager lookup, the tab lookup and the three assertions for each step would make the tests long and easy to get subtly wrong. So I gather them in one small private helper that holds the fragment on screen, its pager and its tabs. It offers moving by pager, moving by tab and a single assertion for which page is showing. That assertion always compares the pager, the tab and the rows together, so no step can check one and forget the others.

The rows expected on each page come from Data.genSigns and Data.genIDs, as now, kept in page order so that a page index picks its own list. The bare 0 and 1 become two named constants, because with more moves in each test it is otherwise hard to see which page a number means. The order itself is what the tests already rely on: sign first, ID second, matching the order of the tab titles.

Reading the rows stays the work of shownRows, which takes the single resumed child of the size-list fragment. After every move the assertion therefore reads from the page that is really in front, not from a neighbour the pager merely keeps alive. If two children were resumed at once, or none, single would throw, and that remains a useful failure.

Nothing that is checked today gets lost. The tab titles are still compared with the two string resources, the ID opening still demands 1 for both pager and tab, the sign opening still demands 0 for both, and the jump to the sign page still demands that the tab follows. The names of the two existing tests stay as well, since they remain true of what the tests begin with.

What the tests should pin down, then, is this: from either opening, both pages can be reached and left again, the pager and the tabs agree after each move, and each page lists all its items in order. Selecting the tab that is already selected should leave the page alone, so I include that case too, followed by a pager move to show that the link still works after tabs have been used. The row messages name the position, which saves hunting for the faulty item when one fails. The opening comment of the file describes how the size-list tests read their rows, so it has to mention every row and both ways of moving.

@@ -1,7 +1,8 @@
 /*
  * Checks each page reachable from 我的 on its own, hosted in a plain AppCompatActivity rather than
- * MainActivity, and checks the AppUtil lookups. The size-list tests read rows from whichever child
- * page the inner pager has resumed, and the feedback test counts toasts around each submit. The
+ * MainActivity, and checks the AppUtil lookups. The size-list tests read every row of whichever
+ * child page the inner pager has resumed, moving between the pages by pager and by tab, and the
+ * feedback test counts toasts around each submit. The
  * policy, about and AppUtil tests compare against values the build fixes, such as version name
  * 1.0.0 and version code 1.
  */
@@ -28,12 +29,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+// The size list's pager pages, in the same order as its tabs.
+private const val SIGN_PAGE = 0
+private const val ID_PAGE = 1
 
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest {
@@ -49,51 +55,105 @@
         return fragment.requireView()
     }
 
+    /** A size list on screen, with the pager and the tabs that must agree on the page shown. */
+    private inner class ShownSizeList(private val fragment: Fragment) {
+        private val view = show(fragment)
+        private val pager = view.findViewById<ViewPager>(R.id.size_list_view_pager)
+        private val tabs = view.findViewById<QMUITabSegment>(R.id.size_list_tab_segment)
+        private val rowsByPage: List<List<SizeItem>> = listOf(Data.genSigns(), Data.genIDs())
+
+        fun tabTitles(): List<String> =
+            (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() }
+
+        /** Moves the pager; false jumps without the scroll animation. */
+        fun turnTo(page: Int) {
+            pager.setCurrentItem(page, false)
+            idle()
+        }
+
+        /** Selects a tab without its animation and leaves the pager to follow. */
+        fun chooseTab(page: Int) {
+            tabs.selectTab(page, true, false)
+            idle()
+        }
+
+        /** Checks the pager, the tabs and all rows of the page in front. */
+        fun assertShows(page: Int) {
+            assertEquals("pager page", page, pager.currentItem)
+            assertEquals("selected tab", page, tabs.selectedIndex)
+            assertRows(rowsByPage[page], shownRows(fragment))
+        }
+    }
+
     /** The list on the size page the pager shows: the only resumed child. */
     private fun shownRows(sizeList: Fragment): RecyclerView =
         sizeList.childFragmentManager.fragments.single { it.isResumed }
             .requireView().findViewById(R.id.size_recycler_view)
 
     /**
-     * Checks the row count and only the first row's two texts.
+     * Checks the row count and both texts of every row, in order. A row outside the visible area
+     * has no view holder, so each row is scrolled to before it is read.
      */
     private fun assertRows(expected: List<SizeItem>, list: RecyclerView) {
+        // Without this an empty list would pass with nothing compared.
+        assertTrue("no rows to compare with", expected.isNotEmpty())
         assertEquals(expected.size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(expected[0].title, row.findViewById<TextView>(R.id.size_item_title).text.toString())
-        assertEquals(expected[0].size, row.findViewById<TextView>(R.id.size_item_size).text.toString())
+        expected.forEachIndexed { position, item ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("title of row $position", item.title,
+                row.findViewById<TextView>(R.id.size_item_title).text.toString())
+            assertEquals("size of row $position", item.size,
+                row.findViewById<TextView>(R.id.size_item_size).text.toString())
+        }
     }
 
     @Test
     fun sizeListForIdsOpensOnIdPageAndTabsFollowThePager() {
         // ID is the second pager page, so the pager and the tabs both start at 1.
-        val page = SizeListFragment.newInstance(SizeListFragment.ID)
-        val view = show(page)
-        val pager = view.findViewById<ViewPager>(R.id.size_list_view_pager)
-        val tabs = view.findViewById<QMUITabSegment>(R.id.size_list_tab_segment)
+        val sizes = ShownSizeList(SizeListFragment.newInstance(SizeListFragment.ID))
         // Tabs come from two string resources, in the order sign then ID.
         assertEquals(listOf(activity.getString(R.string.tabSegment_item_1_title),
             activity.getString(R.string.tabSegment_item_2_title)),
-            (0 until tabs.tabCount).map { tabs.getTab(it).text.toString() })
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, tabs.selectedIndex)
-        assertRows(Data.genIDs(), shownRows(page))
-
-        // false jumps without the scroll animation; the tab selection must follow the pager.
-        pager.setCurrentItem(0, false)
-        idle()
-        assertEquals(0, tabs.selectedIndex)
-        // shownRows now finds the sign page, since the pager resumes only its current child.
-        assertRows(Data.genSigns(), shownRows(page))
+            sizes.tabTitles())
+        sizes.assertShows(ID_PAGE)
+
+        // The tab selection must follow the pager there and back. The rows come from the page
+        // turned to, since the pager resumes only its current child.
+        sizes.turnTo(SIGN_PAGE)
+        sizes.assertShows(SIGN_PAGE)
+        sizes.turnTo(ID_PAGE)
+        sizes.assertShows(ID_PAGE)
     }
 
     @Test
     fun sizeListForSignsOpensOnSignPage() {
-        val page = SizeListFragment.newInstance(SizeListFragment.SIGN)
-        val view = show(page)
-        assertEquals(0, view.findViewById<ViewPager>(R.id.size_list_view_pager).currentItem)
-        assertEquals(0, view.findViewById<QMUITabSegment>(R.id.size_list_tab_segment).selectedIndex)
-        assertRows(Data.genSigns(), shownRows(page))
+        val sizes = ShownSizeList(SizeListFragment.newInstance(SizeListFragment.SIGN))
+        sizes.assertShows(SIGN_PAGE)
+
+        // The ID page is reachable from this opening too, and so is the way back.
+        sizes.turnTo(ID_PAGE)
+        sizes.assertShows(ID_PAGE)
+        sizes.turnTo(SIGN_PAGE)
+        sizes.assertShows(SIGN_PAGE)
+    }
+
+    @Test
+    fun choosingATabTurnsThePagerToItsPage() {
+        val sizes = ShownSizeList(SizeListFragment.newInstance(SizeListFragment.ID))
+        sizes.chooseTab(SIGN_PAGE)
+        sizes.assertShows(SIGN_PAGE)
+        sizes.chooseTab(ID_PAGE)
+        sizes.assertShows(ID_PAGE)
+
+        // Choosing the selected tab again leaves the page alone.
+        sizes.chooseTab(ID_PAGE)
+        sizes.assertShows(ID_PAGE)
+
+        // The tabs still follow the pager after they have led it.
+        sizes.turnTo(SIGN_PAGE)
+        sizes.assertShows(SIGN_PAGE)
     }
 
     @Test
